The B tree view draws the edges between nodes slightly wrong. From the third level down, each edge's start point is estimated from a child index and a stack of hand-tuned pixel corrections. These estimates drift away from the parent's pointer separators as more parents are finished on a level. Even the root's edges move 30 pixels per pointer while its separators are 29 apart. The view also cannot paint a node with more than seven keys. Every edge should leave from the exact separator of the pointer it stands for, at any depth and for any key count.

The panel lays out each level by centring the level's total width on lnHalbe. The nodes sit left to right with 15 pixels between neighbours. Inside a node, cell h starts at left + 3(h+1) + 26h, and the separator in front of it is a 3-pixel strip at left + 29h. The closing separator after the last cell is 4 pixels wide at left + 29k for a node with k keys. Pointer k of a node therefore has a precise position: the separator at left + 29k. An edge that represents that pointer should start there.

On the second level, the edge from the root starts at lnStartingPointOld + (j - 1) * (26 + 3 + 3 / laGroupLengths[lnRoot] + 1). The integer division is always 0, so this is a 30-pixel step per pointer against a 29-pixel spacing of separators. Take a root with 2 keys on the 1700-wide panel. It starts at 820, and its separators sit at 820, 849 and 878 (the last one 4 wide). The edges leave from 820, 850 and 880, so the last one already sits 2 pixels into the closing separator. With 7 keys the root is 206 wide and starts at 747. The closing separator is 950 to 953, but the old edge for pointer 7 leaves from 957.

The deeper levels are worse because the code never remembers where the parents were painted. It rebuilds a guess from lnHalbe - lnLevelWidthOld / 2 plus 29 per child index on the new level. It then subtracts 15 and adds 3 per finished parent (lnGapCounter), adds 3 once more, and mixes in lnFaultGap and lnFaultCorrector. Those last two push some edges 3 pixels further after every third finished parent, and only in one of the branches. Working it through, the exact middle of a parent's pointer separator is base + 29c - 11p + 1, where c is the child's index on its level and p the number of parents before it. The else branch draws base + 29c - 12p + 3, so it is off by 2 - p pixels. By the eighth parent on a level, its last edge starts 5 pixels left of the separator's middle, inside the neighbouring cell. The corrections in the other branch patch this only roughly.

A concrete small case shows it is not just large trees. Take a second level with a 1-key node and a 2-key node. The level is 32 + 15 + 61 = 108 wide and starts at 796, so the parents are at 796 and 843. Their separators sit at 796, 825 and 843, 872, 901. The old code sends the five third-level edges from 799, 828, 845, 874 and 903. 799 is the first pixel of a cell, not the separator. With the new lines they leave from 797, 826, 844, 873 and 902, the middle of each separator.

The fix I want is to stop guessing and remember. While a level is painted, each node's left edge goes into an array indexed by its position on that level. When the next level is painted, each child looks up its parent's left edge in that array and adds 29 per pointer. One small helper, getPointerX(left, pointer), returns left + 29 * pointer + 1, the middle of the 3-pixel separator. Adding 1 also lands inside the 4-pixel closing separator. The second level does not need an array for its parent, because lnStartingPointOld already holds the root's left edge at that point. It only fills the array with the left edges of the root's children.

I considered keeping the arithmetic and just correcting the constants. The drift depends only on the number of parents painted before, not on their key counts. A closed formula would not need the sums the painting loop already walks through, but recording the positions as they are produced is simpler and cannot drift.

The mapping from child to parent stays as it is. lnLLCounter counts the children handed to the current parent, and after key count + 1 children lnLastLevelArrayPosition moves to the next row. The old code incremented first and tested lnLLCounter <= k, so children 1 to k took the if branch and child k+1 took the else branch, which advanced the parent. I now draw the edge first using lnLLCounter as the pointer index (0 to k), then increment. When it passes the parent's key count, I reset it and advance the parent, which gives exactly the same assignment. The extra condition lnLastLevelArrayPosition <= lnLevelPointerActual in the old test always holds, because parent rows lie before the first row of the new level. It goes away together with lnGapCounter, lnFaultGap, lnFaultCorrector and lnLevelWidthOld, which only fed the old guess.

The array index of a parent is lnLastLevelArrayPosition - lnLevelPointerOld, since lnLevelPointerOld is set to the first row of the previous level right before linking starts. The child's own index is j - lnLevelPointerActual. The sizes line up: the second level's array is lnRoot + 1 long. On each deeper pass, lnRoot becomes the previous lnGroupCounter, which is the number of nodes just painted. The new array is lnGroupCounter long, the child count computed for that pass. After a level's loop the child array becomes laParentStarts for the following pass. laParentStarts is declared with the other painting variables and starts as null. It is filled on the second level before the deeper loop ever reads it, and the deeper loop only runs when lnDataWidthCounter > 2, which implies the second level ran.

The second weakness is the width table. laGroupLengths has eight slots and is filled for 1 to 7 keys, so a node with 8 keys throws ArrayIndexOutOfBoundsException during paint. The cell loops themselves already handle any count. A small getNodeWidth(keys) returning 29 * keys + 3 replaces every lookup: the root's start, both level-width sums and the child end of every edge. Slot 0 of the old table held 0, so I keep 0 for an empty node. Layout of empty rows is then exactly what it was. I put both helpers on the outer class next to getPanel. The inner panel can call them, and paint stays readable.

Nothing a caller sees changes beyond the pixels. refreshView, getPanel, the scrollbar methods and the data format of laData are untouched, and frm_BTree only constructs the view, takes its panel and clears the scrollbar flag. Node positions, colours, texts and level heights come out as before, because the starting points and advances of the painting loops are unchanged. Only where each edge begins moves, by a few pixels. A very wide level can still run past the 1700-pixel panel; that is a separate sizing question and not part of this work.

Comments that describe the old arithmetic have to go with it. That includes the note that the root end moves 30 pixels per child, the fault-gap explanation and the table's remark about key counts above 7. I am also adding a sentence to the file header saying edges leave from their pointer's separator.

A test should pin the exact edge start points. For the two-parent example above, with keys 1 and 2 on a 1700-wide panel, the five edges into the third level should start at 797, 826, 844, 873 and 902 at y = 127 + 26. A second case with about ten second-level nodes should show that the last edge of the last parent still starts within that parent's closing separator. A third case should paint a root with 8 keys without an exception, with its first child's edge starting at 850 - 235/2 + 1, which is 734.

@@ -4,7 +4,8 @@
  * horizontally once until the flag is cleared, and asks for a repaint. The inner panel's paint
  * then reads laData and llIsInteger. Each row of laData is one node: element 0 is its key count,
  * and for key h element 2h+1 is the key and 2h+2 its cell colour. Rows are read in level order:
- * the root in row 0, its key count plus one children next, and so on.
+ * the root in row 0, its key count plus one children next, and so on. Every edge leaves from the
+ * separator of the pointer it stands for, and nodes may hold any number of keys.
  */
 package containers;
 
@@ -70,14 +71,10 @@
 				// Cells are filled 27 high but outlined 26 high; edges start 26 below a level's
 				// top.
 				int lnFillHeight = 27;	
-				//values to paint partitions and pointer
-				int[] laGroupLengths = new int[8]; 
-				// Width of a node with g keys is g cells of 26, g separators of 3 and a closing 3,
-				// which is 29g+3; a node with 3 keys is 90 wide. Key counts above 7 would index
-				// past this table.
-				for(int g = 1; g <= 7; g++){
-					laGroupLengths[g] = g * 26 + g * 3 + 3;
-				}
+				// Left edges of the nodes on the level painted last, in row order, so that each
+				// child can be linked to the separator of its own pointer in its parent. Filled
+				// while the second level is painted.
+				int[] laParentStarts = null;
 				// Holds the root's key count at first; on deeper levels it is reused as the node
 				// count of the previous level.
 				int lnRoot = (Integer)laData[0][0];										
@@ -87,18 +84,16 @@
 				int lnLevelPointerActual = 0;
 				// Each pointer holds the first row of the current or previous level.
 				int lnLevelPointerOld = 0;				//with level numbers (to indicate position)
-				int lnLevelWidthOld = 0;				//temp variables for painting algorithm
-				int lnLevelWidthActual = 0;
+				int lnLevelWidthActual = 0;				//temp variables for painting algorithm
 				int lnLevelHeightOld = 0;
 				// The root level is drawn 40 pixels from the top, and each deeper level sits 87
 				// (27 + 60) lower.
 				int lnLevelHeightActual = 40;
 				
 				
-				//some variables to count and correct
+				//some variables to count
+				// Pointer of the current parent that the next child on a level hangs from.
 				int lnLLCounter = 0;
-				// Counts parents already finished on the current level.
-				int lnGapCounter = 0;
 				int lnGroupCounter = 0;
 				int lnDataWidthCounter = 0; 
 				
@@ -114,7 +109,7 @@
 				}
 				
 				//paint Root, from now on its all about seperate partitons
-				lnStartingPointActual = lnHalbe - laGroupLengths[lnRoot]/2;
+				lnStartingPointActual = lnHalbe - getNodeWidth(lnRoot)/2;
 				// Declared outside the loop so the closing separator after it uses i = lnRoot.
 				int i = 0;
 				for(i = 0; i < lnRoot; i++){
@@ -168,7 +163,7 @@
 					
 					for(int j = lnActualLevelArrayPosition; j <= lnRoot + 1; j++){
 						int lnPartLength = (Integer)laData[j][0];
-						lnLevelWidthActual = lnLevelWidthActual + laGroupLengths[lnPartLength];
+						lnLevelWidthActual = lnLevelWidthActual + getNodeWidth(lnPartLength);
 
 						//painting 15 pixels between partitions as free space
 						lnLevelWidthActual = lnLevelWidthActual + 15;  
@@ -182,6 +177,9 @@
 					lnLevelHeightOld = lnLevelHeightActual;
 					// With lnLevel at 2 this gives 40 + 87 = 127.
 					lnLevelHeightActual = lnLevelHeightActual + (lnLevel - 1) * (lnFillHeight + 60);
+					// Left edges of the root's children, kept so the level below can link to the
+					// exact pointers of its parents.
+					laParentStarts = new int[lnRoot + 1];
 					
 					
 					for(int j = lnActualLevelArrayPosition; j <= lnRoot + 1; j++){
@@ -214,10 +212,10 @@
 						toG.fillRect(lnStartingPointActual + h * 3 + h * 26,lnLevelHeightActual,4,lnFillHeight);
 						
 						toG.setColor(Co_LineColor);
-						// Edge from the root's lower edge to the top centre of child j. 3 /
-						// laGroupLengths[lnRoot] is integer division and is 0 for key counts 1 to
-						// 7, so the root end moves 30 pixels per child.
-						toG.drawLine(lnStartingPointOld + (j - 1) * (26 + 3 + 3 / laGroupLengths[lnRoot] + 1), lnLevelHeightOld + 26, lnStartingPointActual + laGroupLengths[lnGrouplength]/2, lnLevelHeightActual);
+						// Edge from the separator of the root's pointer j - 1 to the top centre
+						// of child j; lnStartingPointOld still holds the root's left edge.
+						toG.drawLine(getPointerX(lnStartingPointOld, j - 1), lnLevelHeightOld + 26, lnStartingPointActual + getNodeWidth(lnGrouplength)/2, lnLevelHeightActual);
+						laParentStarts[j - 1] = lnStartingPointActual;
 						// Moves past this node's width (29h+3) and the 15-pixel gap to the next
 						// node's left edge.
 						lnStartingPointActual = lnStartingPointActual + (h + 1) * 3 + h * 26 + 15;
@@ -245,11 +243,10 @@
 						lnLastLevelArrayPosition = lnLevelPointerOld; 
 						lnLevelPointerActual = lnActualLevelArrayPosition;
 						
-						lnLevelWidthOld = lnLevelWidthActual;
 						lnLevelWidthActual = 0;	
 						for(int j = lnActualLevelArrayPosition; j < (lnLevelPointerActual) + lnGroupCounter; j++){
 							int lnPartLength = (Integer)laData[j][0];
-							lnLevelWidthActual = lnLevelWidthActual + laGroupLengths[lnPartLength];
+							lnLevelWidthActual = lnLevelWidthActual + getNodeWidth(lnPartLength);
 
 							//painting 15 pixels between partitions as free space
 							lnLevelWidthActual = lnLevelWidthActual + 15;
@@ -260,12 +257,10 @@
 						lnStartingPointActual = lnHalbe - lnLevelWidthActual/2;
 						lnLevelHeightOld = lnLevelHeightActual;
 						lnLevelHeightActual= lnLevelHeightActual + (lnFillHeight + 60);
-						// These counters map each child to its parent and are reset for every
-						// level.
+						// The pointer counter maps each child to its parent and is reset for
+						// every level; the children's left edges are kept for the level below.
 						lnLLCounter = 0;
-						lnGapCounter = 0;
-						int lnFaultGap = 0;
-						int lnFaultCorrector = 0;
+						int[] laChildStarts = new int[lnGroupCounter];
 						for(int j = lnActualLevelArrayPosition; j < (lnLevelPointerActual) + lnGroupCounter; j++){
 							int lnGrouplength = (Integer)laData[j][0];
 							int h = 0;
@@ -294,41 +289,25 @@
 							
 							toG.setColor(Co_BetweenPartColor);
 							toG.fillRect(lnStartingPointActual + h * 3 + h * 26,lnLevelHeightActual,4,lnFillHeight);	
+							// A parent with k keys takes k+1 children. Child j hangs from pointer
+							// lnLLCounter of the parent in row lnLastLevelArrayPosition, and its
+							// edge leaves from that pointer's separator at the parent's recorded
+							// left edge.
+							toG.setColor(Co_LineColor);
+							toG.drawLine(getPointerX(laParentStarts[lnLastLevelArrayPosition - lnLevelPointerOld], lnLLCounter), lnLevelHeightOld + 26, lnStartingPointActual + getNodeWidth(lnGrouplength)/2, lnLevelHeightActual);
+							laChildStarts[j - lnLevelPointerActual] = lnStartingPointActual;
 							lnLLCounter++;
-							// A parent with k keys takes k+1 children. While lnLLCounter is at
-							// most k the child is linked here; child k+1 goes to the else branch,
-							// which also moves on to the next parent.
-							if(lnLLCounter <= (Integer)laData[lnLastLevelArrayPosition][0] && lnLastLevelArrayPosition <= lnLevelPointerActual){
-								// lnFaultGap counts parents finished since the last correction.
-								// When it reaches 3, this edge is shifted 3 pixels and
-								// lnFaultCorrector grows, adding 3 more pixels to later edges
-								// drawn in this branch.
-								if(lnFaultGap != 3){
-									toG.setColor(Co_LineColor);
-									// The parent end starts at the previous level's left edge,
-									// adds 29 per child index on this level, subtracts 15 and adds
-									// 3 for each finished parent, and adds the accumulated
-									// correction.
-									toG.drawLine(lnHalbe - lnLevelWidthOld / 2 + (j - lnLevelPointerActual) * (26 + 3) - (lnGapCounter * 15) + 3 + (lnGapCounter * 3) + (lnFaultCorrector * 3), lnLevelHeightOld + 26, lnStartingPointActual + laGroupLengths[lnGrouplength]/2, lnLevelHeightActual);
-								}else{
-									toG.setColor(Co_LineColor);
-									toG.drawLine(lnHalbe - lnLevelWidthOld / 2 + (j - lnLevelPointerActual) * (26 + 3) - (lnGapCounter * 15) + 3 + (lnGapCounter * 3) + 3, lnLevelHeightOld + 26, lnStartingPointActual + laGroupLengths[lnGrouplength]/2, lnLevelHeightActual);
-									lnFaultGap = 0;
-									lnFaultCorrector++;
-								}
-							}else{
-								// Last child of this parent: the child count is reset and the next
-								// row becomes the parent.
+							// After the parent's last child the count is reset and the next row
+							// becomes the parent.
+							if(lnLLCounter > (Integer)laData[lnLastLevelArrayPosition][0]){
 								lnLLCounter = 0;
 								lnLastLevelArrayPosition++;
-								toG.setColor(Co_LineColor);
-								toG.drawLine(lnHalbe - lnLevelWidthOld / 2 + (j - lnLevelPointerActual) * (26 + 3) - (lnGapCounter * 15) + 3 + (lnGapCounter * 3), lnLevelHeightOld + 26, lnStartingPointActual + laGroupLengths[lnGrouplength]/2, lnLevelHeightActual);
-								lnFaultGap++;
-								lnGapCounter++;
 							}
 							lnStartingPointActual = lnStartingPointActual + (h+1) * 3 + h * 26 + 15;
 							lnActualLevelArrayPosition++;
 						}
+						// The nodes just painted are the parents of the next level.
+						laParentStarts = laChildStarts;
 					}
 				}
 				
@@ -343,6 +322,26 @@
 	public JPanel getPanel(){
 		// Returns the inner drawing panel, not the scroll pane.
 		return cntJPanel;
+	}
+	
+	/*
+	 * Width of a node with tnKeys keys: tnKeys cells of 26, tnKeys separators of 3 and a closing
+	 * 3, which is 29 * tnKeys + 3; a node with 3 keys is 90 wide. An empty node counts as 0 wide.
+	 */
+	private int getNodeWidth(int tnKeys){
+		if(tnKeys <= 0){
+			return 0;
+		}
+		return tnKeys * 26 + tnKeys * 3 + 3;
+	}
+	
+	/*
+	 * Returns the x position an edge for pointer tnPointer of a node starting at tnLeft leaves
+	 * from: the middle of the separator in front of cell tnPointer, or of the closing separator
+	 * for the last pointer.
+	 */
+	private int getPointerX(int tnLeft, int tnPointer){
+		return tnLeft + tnPointer * (26 + 3) + 1;
 	}
 
 
